A login request built with a mobile number and a secret fits one login method only. Moving it from password to verification code, or back, means changing the type and both secret fields separately, and a missed step leaves a body that mixes two methods. Let callers give an existing request a new secret and type in one operation, with the same routing as construction. Existing constructors and setters must behave as they do now.

The constructor that takes a mobile number, a secret, a type and a location decides where the secret belongs. For TYPE_ACCOUNT it goes to securityCode, for TYPE_SECURITY_CODE it goes to randomNumeric, and for any other type it is dropped. That knowledge lives only inside the constructor. Once the object exists, setLoginType changes the type without re-routing anything, as the field comment says, so the caller has to know the mapping and repeat it by hand.

Take a request built from ("m", "secret123", TYPE_ACCOUNT, ""). It holds securityCode "secret123" and a null randomNumeric. To turn it into a code login with "123456" today, I must set the type, set randomNumeric and also set securityCode to null. If I forget the last step, both secret fields are filled although the type says security code. With one operation that takes "123456" and TYPE_SECURITY_CODE, securityCode becomes null, randomNumeric becomes "123456" and the type follows. Going back with "secret123" and TYPE_ACCOUNT reverses the two fields.

I want that operation to be a method called setSecret, and I want the constructor to go through it, so there is one copy of the routing. Making setLoginType move the secret is the obvious alternative, but it would change what an existing setter does, and it would put an old password into the field meant for a verification code. The two are different values, so the caller has to supply a new secret along with the type. Because the constructor calls the method, I make it final, so that no subclass can replace the routing during construction.

The method clears both secret fields before it fills one. In the constructor this makes no difference, since nothing has been assigned to either field by then. LoginHelper passes a password with type 1 and an SMS code with type 2, and both should produce the same bodies as before. A type other than the two handled ones still drops the secret, as the constructor does now; on an existing request that means both fields end up null. I prefer that to throwing, because the constructor accepts such types silently. The mobile number, location and remaining fields are left alone, and the method's comment should say so, since it does not turn one kind of request into a completely different kind.

The field comment currently says that changing the type after construction leaves both fields as the constructor set them. That stops being true in general, so it has to speak only of setLoginType and point to the new method. A test should pin down the switch in both directions, including the null in the field that no longer applies, an unrelated type clearing both, an unchanged mobile number and location, and the constructor's results for each handled type. It should also check that setLoginType alone still leaves the secret fields untouched.

@@ -31,7 +31,7 @@
     private String unionId;
     /**
      * setLoginType accepts any int and does not re-route the secret fields. Changing the type
-     * after construction leaves securityCode and randomNumeric as the constructor set them.
+     * that way leaves securityCode and randomNumeric as they are; setSecret changes them together.
      */
     private int loginType;
     private String location;
@@ -76,16 +76,8 @@
      */
     public LoginRequest(String mobileNumber, String securityCode, int loginType, String location) {
         this.mobileNumber = mobileNumber;
-        // Only the account and security-code types keep the secret. For TYPE_ACCOUNT it goes to
-        // securityCode, for TYPE_SECURITY_CODE it goes to randomNumeric, and for any other type it
-        // is dropped. For example, ("m", "123456", TYPE_SECURITY_CODE) leaves securityCode null
-        // and sets randomNumeric to "123456".
-        if (TYPE_ACCOUNT == loginType) {
-            this.securityCode = securityCode;
-        } else if (TYPE_SECURITY_CODE == loginType) {
-            this.randomNumeric = securityCode;
-        }
-        this.loginType = loginType;
+        // setSecret picks the field for the secret from loginType and records the type.
+        setSecret(securityCode, loginType);
         this.location = location;
     }
 
@@ -197,6 +189,27 @@
         this.randomNumeric = randomNumeric;
     }
 
+    /**
+     * Sets the secret and the login type together. Only the account and security-code types keep
+     * the secret: TYPE_ACCOUNT puts it in securityCode, TYPE_SECURITY_CODE puts it in
+     * randomNumeric, and any other type drops it. A secret field that does not belong to the type
+     * becomes null. For example, ("123456", TYPE_SECURITY_CODE) leaves securityCode null and sets
+     * randomNumeric to "123456". All other fields keep their values.
+     *
+     * @param secret    密码 / 验证码
+     * @param loginType 登录形式
+     */
+    public final void setSecret(String secret, int loginType) {
+        securityCode = null;
+        randomNumeric = null;
+        if (TYPE_ACCOUNT == loginType) {
+            securityCode = secret;
+        } else if (TYPE_SECURITY_CODE == loginType) {
+            randomNumeric = secret;
+        }
+        this.loginType = loginType;
+    }
+
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
